Every getter in the app-layer service factory hard-wires its concrete AppService class, and the factory is a process-wide singleton with a private constructor. Code that fetches services through getInstance therefore always gets the real app implementations. Nothing can substitute a stub, a fake or an instrumented variant, short of subclassing or reflection, and neither works here. We need a supported way to replace the implementation handed out for any single service interface, and to restore the default afterwards. Callers that never ask for a replacement must see exactly today's behaviour: a freshly constructed app service on every call.

Today the factory is a thin mapping from each service interface declared by AbstractServiceFactory to one concrete AppService subclass. Each overriding getter consists of a single `return new XAppService();`. The only instance anyone can reach is the one created in AppServiceFactoryHolder, because the constructor is private. That leaves the choice of implementation fixed at compile time, with no seam anywhere in the class.

The gap shows up in anything that goes through AppServiceFactory.getInstance(). A test of code that calls getAuthStateService() gets a real AuthStateAppService. That object extends the matching ServiceImpl and probably touches real storage or external systems. A subclass of the factory cannot be made, because the constructor is private. Swapping the holder's INSTANCE would take reflection on a static final field. Neither is something I want callers to rely on.

What I want is a per-interface replacement mechanism that lives on the factory itself. Someone registers, for a given service interface, a supplier that produces the replacement. From then on, the getter for that interface asks the supplier instead of constructing the default. Removing the registration, or clearing all of them, restores the default. Keying by the interface class fits the factory's shape, since every getter is already declared in terms of exactly one interface type.

I register a Supplier rather than a ready-made instance. The factory's contract, spelled out in the header comment and in the note on getIdentityProviderService, is that every call produces a fresh object. A supplier keeps that contract by default, because it is invoked on every getter call. Someone who really wants a shared stub can still write a supplier that returns the same object each time, and then that sharing is their explicit choice. Registering a Class and instantiating it reflectively would also work. But it drags in checked reflective exceptions and demands a no-arg constructor, which a lambda or constructor reference does not.

Structurally, I add a private generic helper, create, that takes the interface class and a default supplier. It looks the interface up in a ConcurrentHashMap of overrides and falls back to the default when there is no entry. Every getter then becomes `return create(SomeService.class, SomeAppService::new);`. This keeps all sixteen getters uniform and puts the override logic in one place. The alternative of an if/else inside each getter would repeat the same three lines sixteen times and invite one of them drifting out of step. The default supplier is a constructor reference, so when no override is registered the getter still constructs exactly the class it constructs today.

The map is an instance field of the singleton rather than a static. The singleton is the only instance, so the difference is cosmetic, but keeping state on the object is consistent with how the factory is reached. I use ConcurrentHashMap because the factory is explicitly designed for concurrent first access, as the comment on AppServiceFactoryHolder.INSTANCE explains. Registration may happen on one thread while request threads are already pulling services. A plain HashMap would be unsafe there. Reads stay lock-free, so the common path of no override costs one hash lookup.

Type safety is handled at registration. The public method is declared as `<T> void registerOverride(Class<T>, Supplier<? extends T>)`, so the compiler refuses a supplier for the wrong type. Inside create, the supplier comes back out of the map as a `Supplier<?>`, and I pass its result through serviceType.cast. That cast can only fail if someone defeats the generics with raw types. In that case a ClassCastException at the getter is a clearer failure than a later one deep in a caller.

A few edge cases need thought. A null interface or null supplier passed to registerOverride makes ConcurrentHashMap.put throw NullPointerException. That is the right outcome, and I do not add a separate guard for it. If a registered supplier returns null, the cast lets null through and the getter returns null. That is the registrant's own doing and I leave it alone rather than silently falling back to the default. Registering an interface the factory never asks for, say an unrelated class, is harmless but has no effect. removeOverride on an interface with no entry does nothing.

Because the factory is a process-wide singleton, overrides are process-wide too. A test that registers one has to remove it or call clearOverrides when it finishes, or later tests in the same JVM will see the substitute. I provide both a targeted removal and a full clear for that reason. The logger field exists but is unused so far. I use it at fine level when an override is registered or removed, so a stray leftover substitute can be traced without adding noise at normal levels.

Here is a concrete example. With nothing registered, getAuthStateService() returns a new AuthStateAppService, just as now, and a second call returns another new one. Suppose registerOverride(AuthStateService.class, FakeAuthState::new) has been called. Then getAuthStateService() returns a new FakeAuthState on each call, while getAeryUserService() still returns a new AeryUserAppService, because only the AuthStateService entry exists. After removeOverride(AuthStateService.class), getAuthStateService() goes back to returning AuthStateAppService.

Several comments become false or incomplete and need mending. The header says each getter constructs a new service object and that callers never share an instance through the factory. That now holds only for the defaults, so it has to describe the supplier and the override mechanism. The note inside getIdentityProviderService says two calls never yield the same instance. With a supplier that hands out a shared stub, that is no longer guaranteed, so I reword it. The comment in getAppEventCallbackService about depending only on the interface stays accurate, and in fact becomes more relevant.

New imports are needed: java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.function.Supplier. I place them with the existing java.util.logging.Logger import in alphabetical order. The constructor references require Java 8, which Supplier needs anyway.

Compatibility for existing callers is straightforward. No getter signature changes, the return types stay the interfaces, getInstance is untouched, and with an empty override map every getter produces the same class as before. The new public methods have distinct names. They probably do not collide with anything declared in AbstractServiceFactory, though that still has to be checked when compiling.

A test should pin down several things. Every getter returns its default AppService class when no override is registered, and two calls return distinct objects. Registering an override for one interface changes only that getter's result, and the supplier runs once per call. removeOverride and clearOverrides each restore the default. Registering twice for the same interface keeps the later supplier. Each test should clear overrides in teardown because of the shared singleton.

@@ -1,10 +1,13 @@
 /*
  * Supplies the app-layer implementation of each service interface declared by
  * AbstractServiceFactory, as a process-wide singleton reached through getInstance. The singleton
- * is created lazily through a nested holder class. Each getter constructs a new service object on
- * every call instead of caching one, so callers never share a service instance through this
- * factory. The returned objects are AppService subclasses such as AuthStateAppService, which
- * extend the matching ServiceImpl classes.
+ * is created lazily through a nested holder class. Each getter asks a supplier for a new service
+ * object on every call instead of caching one. By default that supplier constructs the AppService
+ * subclass for the interface, such as AuthStateAppService, which extends the matching ServiceImpl
+ * class. A different supplier can be registered per service interface, for example to substitute
+ * a stub in tests, and removed again to restore the default. Callers share a service instance
+ * through this factory only if a registered supplier hands out the same object more than once.
+ * Registrations live on the singleton and therefore affect the whole process.
  */
 package com.ixvavik.app.service;
 
@@ -26,12 +29,22 @@
 import com.ixvavik.af.service.UserEventCallbackService;
 import com.ixvavik.af.service.UserFamilyService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 // Service factory that hands out the app-level services.
 public class AppServiceFactory extends AbstractServiceFactory
 {
     private static final Logger log = Logger.getLogger(AppServiceFactory.class.getName());
+
+    /**
+     * Replacement suppliers keyed by service interface. A getter whose interface has an entry here
+     * uses that supplier instead of constructing the default AppService subclass. Concurrent so
+     * registration can happen while other threads are already fetching services.
+     */
+    private final Map<Class<?>, Supplier<?>> overrides = new ConcurrentHashMap<>();
 
     /**
      * Private so the holder's INSTANCE is the only AppServiceFactory that can exist, apart from
@@ -56,77 +69,118 @@
         return AppServiceFactoryHolder.INSTANCE;
     }
 
+    /**
+     * Makes every later call to the getter for serviceType return what supplier produces, in place
+     * of the default AppService subclass. The supplier is invoked once per getter call. Replaces any
+     * supplier registered earlier for the same interface.
+     */
+    public <T> void registerOverride(Class<T> serviceType, Supplier<? extends T> supplier)
+    {
+        overrides.put(serviceType, supplier);
+        log.fine("Registered service override for " + serviceType.getName());
+    }
+
+    /**
+     * Restores the default AppService subclass for serviceType. Does nothing if no override is
+     * registered for it.
+     */
+    public void removeOverride(Class<?> serviceType)
+    {
+        if (overrides.remove(serviceType) != null)
+        {
+            log.fine("Removed service override for " + serviceType.getName());
+        }
+    }
+
+    /**
+     * Restores the default AppService subclass for every service interface.
+     */
+    public void clearOverrides()
+    {
+        overrides.clear();
+    }
+
+    private <T> T create(Class<T> serviceType, Supplier<? extends T> defaultSupplier)
+    {
+        Supplier<?> override = overrides.get(serviceType);
+        if (override == null)
+        {
+            return defaultSupplier.get();
+        }
+        return serviceType.cast(override.get());
+    }
+
 
     @Override
     public IdentityProviderService getIdentityProviderService()
     {
-        // Returns a new object on every call, so two calls never yield the same instance; callers
-        // wanting reuse must hold on to the result.
-        return new IdentityProviderAppService();
+        // Returns a new object on every call unless a registered override supplier hands out a
+        // shared one; callers wanting reuse must hold on to the result.
+        return create(IdentityProviderService.class, IdentityProviderAppService::new);
     }
 
     @Override
     public InternalAccountService getInternalAccountService()
     {
-        return new InternalAccountAppService();
+        return create(InternalAccountService.class, InternalAccountAppService::new);
     }
 
     @Override
     public ExternalAccountService getExternalAccountService()
     {
-        return new ExternalAccountAppService();
+        return create(ExternalAccountService.class, ExternalAccountAppService::new);
     }
 
 
     @Override
     public AeryUserService getAeryUserService()
     {
-        return new AeryUserAppService();
+        return create(AeryUserService.class, AeryUserAppService::new);
     }
 
     @Override
     public UserAccountService getUserAccountService()
     {
-        return new UserAccountAppService();
+        return create(UserAccountService.class, UserAccountAppService::new);
     }
 
 
     @Override
     public AeryFamilyService getAeryFamilyService()
     {
-        return new AeryFamilyAppService();
+        return create(AeryFamilyService.class, AeryFamilyAppService::new);
     }
 
     @Override
     public FamilyAccountService getFamilyAccountService()
     {
-        return new FamilyAccountAppService();
+        return create(FamilyAccountService.class, FamilyAccountAppService::new);
     }
 
     @Override
     public UserFamilyService getUserFamilyService()
     {
-        return new UserFamilyAppService();
+        return create(UserFamilyService.class, UserFamilyAppService::new);
     }
 
 
     @Override
     public AccountPasswordService getAccountPasswordService()
     {
-        return new AccountPasswordAppService();
+        return create(AccountPasswordService.class, AccountPasswordAppService::new);
     }
 
     @Override
     public AeryUserProfileService getAeryUserProfileService()
     {
-        return new AeryUserProfileAppService();
+        return create(AeryUserProfileService.class, AeryUserProfileAppService::new);
     }
 
 
     @Override
     public AeryAppService getAeryAppService()
     {
-        return new AeryAppAppService();
+        return create(AeryAppService.class, AeryAppAppService::new);
     }
 
     @Override
@@ -134,34 +188,34 @@
     {
         // The declared return type is the interface, so callers depend only on
         // AppEventCallbackService and not on the AppEventCallbackAppService subclass.
-        return new AppEventCallbackAppService();
+        return create(AppEventCallbackService.class, AppEventCallbackAppService::new);
     }
 
 
     @Override
     public UserEventCallbackService getUserEventCallbackService()
     {
-        return new UserEventCallbackAppService();
+        return create(UserEventCallbackService.class, UserEventCallbackAppService::new);
     }
 
     @Override
     public AuthStateService getAuthStateService()
     {
-        return new AuthStateAppService();
+        return create(AuthStateService.class, AuthStateAppService::new);
     }
 
 
     @Override
     public ServiceInfoService getServiceInfoService()
     {
-        return new ServiceInfoAppService();
+        return create(ServiceInfoService.class, ServiceInfoAppService::new);
     }
 
 
     @Override
     public FiveTenService getFiveTenService()
     {
-        return new FiveTenAppService();
+        return create(FiveTenService.class, FiveTenAppService::new);
     }
 
 
